The native ads in the latest-wallpapers grid are never destroyed. Every ad that is loaded stays in memory as long as the adapter lives, and nothing stops ads that arrive after the screen is gone. Each ad request also decides whether it has finished by checking whichever loader was built most recently. When a second page arrives while ads are still loading, the older request is judged by the newer one's state. The adapter should place the ads from each request once that request finishes, and it should offer the owning screen a way to release every ad when the screen goes away.

Today addItems appends the page, builds an AdLoader, stores it in the adLoader field and asks for five native ads. It then calls notifyDataSetChanged. Both callbacks, onUnifiedNativeAdLoaded and onAdFailedToLoad, check adLoader.isLoading() before running the insertion loop. That loop walks adPerItems forward in steps of 15 and drops a randomly chosen collected ad at each slot. The field comment admits that the callbacks read whatever loader was built last. The two callback bodies are copies of the same insertion block, word for word.

The first weakness is lifecycle. mNativeAds is only ever appended to, and nothing calls destroy() on a UnifiedNativeAd. Each ad holds its images and tracking state until the adapter is collected. A request that is still in flight when the screen closes will keep delivering ads into the list and call notifyDataSetChanged on an adapter nobody shows. The adapter has no way for its owner to say it is done.

The second weakness is the shared field. Take a page of 20 items: request A starts. Before A finishes, a second page of 20 arrives, the size reaches 40, and request B replaces adLoader. A's ads now test B.isLoading(). While B is loading, A's final callback skips insertion, so A's ads wait for B. If A's first ad only comes in after B has already finished, A places ads before it has delivered the rest of its batch. Neither outcome loses data outright, but each request's completion is judged by the wrong object.

I want each request to own its loader and judge itself. The file already suggests one way: keep the field but capture a local. The anonymous listeners cannot refer to a local that is still being assigned by the builder chain, though, so that path needs an array holder or similar trick. A cleaner shape is a small inner class, NativeAdRequest. It extends AdListener and implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, and it builds its own AdLoader in its constructor with itself as both listeners. Callbacks only start after start() calls loadAds, so the final loader field is always set when they read it. The adLoader field goes away. It is private, so no other code depends on it.

With the request in its own class, the duplicated insertion loop becomes a single placeAds method on the adapter. Both callbacks go through placeAdsIfFinished, which calls placeAds only when this request's loader has stopped loading. placeAds keeps the current behaviour. It returns when no ads have been collected, loops while adPerItems is below the list size, inserts a random collected ad, advances by the spacing and then calls notifyDataSetChanged. I pull the spacing of 15 and the batch size of 5 into the constants AD_SPACING and NATIVE_ADS_PER_REQUEST. The starting value of adPerItems uses AD_SPACING, so the numbers stay what they are today.

For release I add a public releaseAds method. It sets a released flag, removes every UnifiedNativeAd element from mRecyclerViewItems with an Iterator, calls destroy() on each collected ad, clears mNativeAds, and calls notifyDataSetChanged if anything was removed. I use an Iterator rather than removeIf because removeIf needs a newer API level than this app probably targets. I take the ads out of the list because a destroyed ad must never reach populateNativeAdView. The list is the caller's own list, kept by reference in the constructor. If the screen reuses that list or the adapter afterwards, it should find only wallpapers.

The flag covers the asynchronous cases. A request still running when releaseAds happens will deliver its ads later. onUnifiedNativeAdLoaded destroys any ad that arrives after release instead of storing it. placeAds also returns early once released, and addItems starts no new request after release. Without those guards, a late callback would put a fresh ad back into a list the owner believes is clean.

I considered destroying ads as they scroll off, or deduplicating so each ad sits in one slot only. Both change what the user sees and what placement does. The goal here is ownership and correct completion, not placement policy. Random choice with possible reuse across slots stays exactly as it is, and so does the rule that 15 wallpapers precede the first ad.

In the default case the behaviour stays the same. With 40 content items and adPerItems at 15, today the last finished callback inserts at 15 (size 41) and at 30 (size 42), then 45 stops the loop. Under the new code the same request's finish inserts at the same two slots and adPerItems ends at 45. The next page of 20 brings the size to 62. Its own request, when finished, inserts at 45 (size 63) and at 60 (size 64), and 75 stops. What changes is timing: that insertion no longer waits on, or runs ahead of, another request.

Take a release example with that 64-element list holding four ad elements. releaseAds removes those four, leaving 60 wallpapers, destroys every collected ad, and empties mNativeAds. If request B still has two ads in flight, both are destroyed on arrival and the list stays at 60. A later addItems call appends its page and refreshes but requests nothing.

The fragment still has to call releaseAds from its own teardown, probably in onDestroy or onDestroyView. That is a separate change to that file. Until it happens, behaviour is what it is today. The existing call sites, the constructor and addItems(items), compile and behave as before.

Several comments become false and need mending. The header says ads are spliced in once loading stops; it should say each request places its ads once it has finished and mention that the screen releases them. The constructor comment should say releasing also changes the caller's list. The mNativeAds comment claims the list is only appended to, which release now contradicts. The addItems comment should note that no ads are requested after release.

A test should pin several things. Two overlapping requests should each place ads when their own loader finishes. An ad delivered after releaseAds should be destroyed and kept out of the list. After releaseAds the list holds no UnifiedNativeAd elements, and addItems after release starts no request. With 40 items the ads still land at indices 15 and 30.

@@ -3,9 +3,10 @@
  * native ads, with one layout and holder per element type. getItemViewType sorts each element by
  * its runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads a
  * thumbnail with Picasso or fills the ad view. addItems appends a page of results, requests five
- * native ads, and once loading stops splices them into the same list every 15 positions, with
+ * native ads, and once that request stops loading splices them into the same list every 15 positions, with
  * adPerItems carrying the next slot across calls. Tapping a wallpaper opens WallpapersDetails with
- * a larger image URL and a "By" credit line.
+ * a larger image URL and a "By" credit line. The owning screen calls releaseAds when it goes away,
+ * which destroys every native ad and removes them from the list.
  */
 package com.caldedex.wallpapershd.adapters;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -48,30 +50,34 @@
     private static final int MENU_ITEM_VIEW_TYPE_PIXABAY = 0, MENU_ITEM_VIEW_TYPE_PEXELS = 2, UNIFIED_NATIVE_AD_VIEW_TYPE = 3;
 
     /**
+     * Distance between ad slots, and the number of native ads asked for in each request.
+     */
+    private static final int AD_SPACING = 15, NATIVE_ADS_PER_REQUEST = 5;
+
+    /**
      * Holds Hit, Photo and UnifiedNativeAd elements side by side; any other type falls to the
      * Pixabay branch and fails the Hit cast when bound.
      */
     private List<Object> mRecyclerViewItems;
     private Context mContext;
     /**
-     * Every native ad delivered by any load so far; it is only appended to here, so later
-     * insertions can reuse ads from earlier pages.
+     * Every native ad delivered by any load so far; later insertions can reuse ads from earlier
+     * pages. It is only emptied by releaseAds, which destroys each ad first.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
-    /**
-     * Replaced on each addItems call; the callbacks read this field, so they check the most
-     * recently built loader.
-     */
-    private AdLoader adLoader;
     /**
      * Index of the next ad slot; it keeps growing across addItems calls so a new page continues
      * the spacing instead of restarting at 15.
      */
-    private int adPerItems = 15;
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so addItems and the ad insertion change
-     * that list directly.
+    private int adPerItems = AD_SPACING;
+    /**
+     * Set by releaseAds; afterwards no ads are requested or placed, and late ads are destroyed.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so addItems, the ad insertion and
+     * releaseAds change that list directly.
      */
     public AdapterLatestWallpapers(Context mContext, List<Object> mRecyclerViewItems) {
         this.mContext = mContext;
@@ -285,77 +291,116 @@
 
     /**
      * Appends a page and shows it at once through the final notifyDataSetChanged; ads arrive
-     * asynchronously and trigger a second refresh.
+     * asynchronously and trigger a second refresh. No ads are requested once releaseAds has run.
      */
     public void addItems(List<Object> list) {
 
         this.mRecyclerViewItems.addAll(list);
 
         // Only false when both the existing list and the new page are empty, so no ad request is
-        // made for an empty grid.
-        if (!this.mRecyclerViewItems.isEmpty()) {
-
-            adLoader = new AdLoader.Builder(mContext, mContext.getString(R.string.native_ad_unit))
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                            mNativeAds.add(unifiedNativeAd);
-
-                            // Fires once per delivered ad; insertion waits until the whole request
-                            // of five has finished so all delivered ads are available to choose
-                            // from.
-                            if (!adLoader.isLoading()) {
-
-                                if (mNativeAds.size() <= 0) {
-                                    return;
-                                }
-
-                                // Example with 40 content items and adPerItems 15: an ad goes in
-                                // at 15 (size 41), then at 30 (size 42), and 45 stops the loop.
-                                // Each insertion shifts later items, so 15 wallpapers precede the
-                                // first ad and 14 sit between later ones.
-                                while (adPerItems < mRecyclerViewItems.size()) {
-
-                                    // Any collected ad may be chosen, so the same ad can appear in
-                                    // several slots.
-                                    int r = new Random().nextInt(mNativeAds.size());
-                                    mRecyclerViewItems.add(adPerItems, mNativeAds.get(r));
-                                    adPerItems = adPerItems + 15;
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                            // Same insertion as the success path, so ads that did arrive are still
-                            // placed when part of the request fails; with none collected nothing
-                            // is inserted.
-                            if (!adLoader.isLoading()) {
-
-                                if (mNativeAds.size() <= 0) {
-                                    return;
-                                }
-
-                                while (adPerItems < mRecyclerViewItems.size()) {
-
-                                    int r = new Random().nextInt(mNativeAds.size());
-                                    mRecyclerViewItems.add(adPerItems, mNativeAds.get(r));
-                                    adPerItems = adPerItems + 15;
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    })
+        // made for an empty grid, or after the ads have been released.
+        if (!mReleased && !this.mRecyclerViewItems.isEmpty()) {
+            new NativeAdRequest().start();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every native ad and removes the ad elements from the list, leaving only
+     * wallpapers. Ads still in flight are destroyed as they arrive, and later pages get no ads.
+     */
+    public void releaseAds() {
+
+        mReleased = true;
+
+        boolean removed = false;
+        Iterator<Object> iterator = mRecyclerViewItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof UnifiedNativeAd) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        for (UnifiedNativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splices collected ads into the list every AD_SPACING positions, starting at adPerItems;
+     * with none collected, or after releaseAds, nothing is inserted.
+     */
+    private void placeAds() {
+
+        if (mReleased || mNativeAds.size() <= 0) {
+            return;
+        }
+
+        // Example with 40 content items and adPerItems 15: an ad goes in at 15 (size 41), then at
+        // 30 (size 42), and 45 stops the loop. Each insertion shifts later items, so 15 wallpapers
+        // precede the first ad and 14 sit between later ones.
+        while (adPerItems < mRecyclerViewItems.size()) {
+
+            // Any collected ad may be chosen, so the same ad can appear in several slots.
+            int r = new Random().nextInt(mNativeAds.size());
+            mRecyclerViewItems.add(adPerItems, mNativeAds.get(r));
+            adPerItems = adPerItems + AD_SPACING;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One request of NATIVE_ADS_PER_REQUEST ads. It listens to its own loader, so its completion
+     * is judged by its own state even when a newer page has started another request.
+     */
+    private class NativeAdRequest extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+        private final AdLoader loader;
+
+        NativeAdRequest() {
+            loader = new AdLoader.Builder(mContext, mContext.getString(R.string.native_ad_unit))
+                    .forUnifiedNativeAd(this)
+                    .withAdListener(this)
                     .build();
-            // Requests five ads in one call; each arrives through onUnifiedNativeAdLoaded or a
-            // failure through onAdFailedToLoad.
-            adLoader.loadAds(new AdRequest.Builder().build(), 5);
-        }
-
-        notifyDataSetChanged();
+        }
+
+        // Each ad arrives through onUnifiedNativeAdLoaded or a failure through onAdFailedToLoad.
+        void start() {
+            loader.loadAds(new AdRequest.Builder().build(), NATIVE_ADS_PER_REQUEST);
+        }
+
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+            // An ad that arrives after the release is never shown, so it is destroyed at once.
+            if (mReleased) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+
+            mNativeAds.add(unifiedNativeAd);
+            placeAdsIfFinished();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Ads that did arrive are still placed when part of the request fails.
+            placeAdsIfFinished();
+        }
+
+        // Runs on every callback; insertion waits until this request has finished so all of its
+        // delivered ads are available to choose from.
+        private void placeAdsIfFinished() {
+            if (!loader.isLoading()) {
+                placeAds();
+            }
+        }
     }
 }
